The language row on the user settings screen often fails to show the language properly. A locale that carries a script or an extra region, such as zh-Hans-CN or en-US, appears under the platform's long display name instead of the short native name we use for that language. The row is also blank while the saved settings hold no language, although the language dialog falls back to the app's current locale. The row should show the native name for every variant of the languages we name, and row and dialog should always agree, even after a locale change.

The language row gets its text from languageNames, a map built inside SettingsContent whose keys are five Locale objects: en, zh with CN, zh with TW, ja and ko. The lookup is languageNames[it], so it relies on Locale equality. That equality compares language, script, country, variant and extensions together. A locale that differs in any one of them misses the map and falls through to displayName.

This matters because locales rarely arrive in such a bare form. On Android, a Chinese system locale usually carries a script, as in zh-Hans-CN, and an English one usually carries a region, as in en-US. Both name a language that the map clearly intends to cover, yet neither equals its key. The user then reads a long name, written in the default locale's language, in a row that is meant to show a short native name.

The second problem is in the call from UserSettingsScreen. It passes state.userSettings?.language as it is, and SettingsContent turns null into an empty string. The language dialog handles the same null differently: it falls back to localeManager.getCurrentLocale(). So with no saved language the row is blank, while the dialog opened from that row is given a definite language.

There is a related gap at the top of the screen. A LaunchedEffect collects localeManager.observeLocaleChanges(), but its lambda receives newLocale and does nothing with it. If the row simply called getCurrentLocale() during composition, a locale change would not by itself cause the row to be recomposed. The collector is the natural place to feed the fallback.

For the name, I replace the equality lookup with a function that decides on the parts of the locale that matter. settingsLanguageName switches on locale.language, so en, ja and ko match whatever region, script or extension comes with them. I considered adding more keys to the map, such as en-US or zh-Hans-CN, but that list would never be complete, and the next unusual tag would fail in the same way.

Chinese needs more than the language code, because the two names the row uses differ by writing system. usesTraditionalChinese looks at the script first: Hant means traditional and Hans means simplified. Only when the locale has neither script does the country decide, and then TW, HK and MO count as traditional. The script has to win, because a tag such as zh-Hans-HK states explicitly that the user reads simplified characters, whatever the region usually does.

A concrete case is Locale.forLanguageTag("zh-Hans-CN"). Under the present lines the lookup returns null, because the key Locale("zh", "CN") has no script, and the row shows displayName, which on an English device is something like Chinese (Simplified, China). Under the new lines the language is zh and the script is Hans, so usesTraditionalChinese returns false and the row shows 简体中文. The exact text of the old value depends on the platform's locale data, but it is never the native name from the map.

The second case is a null saved language while the app runs in en-US. Today SettingsContent receives null and the row shows an empty value, while the dialog receives en-US. With the change, displayedLanguage is en-US for both, and settingsLanguageName returns English for the row. If I fixed only the null and left the map alone, the row would show the long platform name instead, which is why the two fixes belong together.

Some results change on purpose. Locale("zh") with no region misses the map today and shows the platform name; it now shows 简体中文, which matches the usual default script for that bare code. Likewise, en-GB now reads English without its region. The five exact locales that match today keep their names: zh with TW has no script, so its country gives 繁體中文, and zh with CN gives 简体中文.

Languages outside these four codes still go through locale.displayName, so Locale("fr") still shows French on an English device. I could ask for the name in the locale's own language there, but that is a separate choice about wording and is not needed for this fix. I also keep the locale parameter of SettingsContent nullable, with null still giving an empty value, so any other caller within the module keeps working as it does now.

For the fallback, the screen holds currentLocale as remembered Compose state, initialised from getCurrentLocale() and updated by the existing collector with newLocale. displayedLanguage is then the saved language or currentLocale, and both the row and the dialog read it. Computing the value once is what guarantees that they agree; repeating the elvis expression at each use would let them drift apart again. A saved language still takes precedence over the current locale, exactly as in the dialog today.

I deliberately hand the dialog the raw locale and not a reduced form such as plain en. LanguageSelectionDialog probably compares currentLanguage with its own list of choices, and I have not checked how it does so. Reducing the locale first could break a match that works now. The naming function therefore affects only the text in the row, while the dialog keeps receiving the same kind of value as before.

One limit remains. The collector starts after the first composition, so a locale change in the short moment between the initial read and the start of collection could be missed if the flow does not replay its latest value. That depends on how LocaleManager implements the flow and should be checked. The window is very small, and a saved language hides the fallback anyway, so I do not add a second read for it.

The function is internal and needs no Compose runtime, so a plain unit test can cover it. The test should pin en, en-US and en-GB to English; zh, zh-CN, zh-Hans-CN and zh-Hans-HK to 简体中文; and zh-TW, zh-HK and zh-Hant-CN to 繁體中文. It should also check that ja-JP and ko-KR give their native names, and that fr equals its own displayName. A screen test should start with no saved language, confirm that the row shows the current locale's name, and then emit a new locale and expect the row to follow.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -86,11 +89,21 @@
     // SelectLanguage event.
     val context = LocalContext.current
 
-    // Listen for locale changes
+    // The locale the app currently runs in. It stands in for the language while the saved
+    // settings have not loaded or hold no language. It is kept as Compose state so that a locale
+    // change recomposes whatever shows it.
+    var currentLocale by remember { mutableStateOf(localeManager.getCurrentLocale()) }
+
+    // The language row and the language dialog both read this one value, so they cannot disagree.
+    // A saved language always wins over the current locale.
+    val displayedLanguage = state.userSettings?.language ?: currentLocale
+
+    // Keep the fallback locale in step with locale changes
     LaunchedEffect(Unit) {
         // The Unit key never changes, so this collection starts once and keeps running until the
         // screen leaves composition.
         localeManager.observeLocaleChanges().collect { newLocale ->
+            currentLocale = newLocale
         }
     }
 
@@ -173,13 +186,13 @@
                     // settings row 32dp below the top bar.
                     Spacer(modifier = Modifier.height(20.dp))
                     
-                    // The language may be null before settings load, and the language row then
-                    // shows no value. Language and cache clicks go through the view model so it
-                    // can set the dialog flags, while the other rows call navigation callbacks
-                    // directly. Both the protocol and the documents callbacks receive
-                    // onNavigateToProtocol.
+                    // Before settings load, the language row shows the app's current locale, which
+                    // is also what the language dialog receives. Language and cache clicks go
+                    // through the view model so it can set the dialog flags, while the other rows
+                    // call navigation callbacks directly. Both the protocol and the documents
+                    // callbacks receive onNavigateToProtocol.
                     SettingsContent(
-                        locale = state.userSettings?.language,
+                        locale = displayedLanguage,
                         blockedAgents = state.blockedAgents,
                         cacheSize = state.cacheSize,
                         onSettingPwd = onNavigateToSettingPwd,
@@ -218,11 +231,10 @@
 
     // Language selection dialog
     if (state.showLanguageDialog) {
-        // Falls back to the locale manager's current locale when settings have not loaded or hold
-        // no language.
-        val currentLanguage = state.userSettings?.language ?: localeManager.getCurrentLocale()
+        // Receives the same locale as the language row, unreduced, so script and region are still
+        // there for the dialog to compare with its choices.
         LanguageSelectionDialog(
-            currentLanguage = currentLanguage,
+            currentLanguage = displayedLanguage,
             onLanguageSelected = { locale ->
                 viewModel.handleEvent(UserSettingsEvent.SelectLanguage(locale, context))
             },
@@ -307,7 +319,8 @@
  * Lays out six rows in a fixed order from plain values and callbacks. An empty value string hides
  * the value text in SettingsItem. The blocked-agents row shows a count only for a non-empty list;
  * for example, three agents format settings_blocked_agents_count with 3, and zero agents show
- * nothing.
+ * nothing. The language row shows the name that settingsLanguageName gives for the locale, and a
+ * null locale leaves its value empty.
  */
 @Composable
 internal fun SettingsContent(
@@ -333,22 +346,9 @@
         )
         
         // 2. Language settings item
-        val languageNames = mapOf(
-            Locale("en") to "English",
-            Locale("zh", "CN") to "简体中文",
-            Locale("zh", "TW") to "繁體中文",
-            Locale("ja") to "日本語",
-            Locale("ko") to "한국어"
-        )
-        
-        // Known locales map to names written in their own language. Lookup uses Locale equality,
-        // so Locale("zh", "CN") matches only a locale with exactly that language and country and
-        // no script or variant. Any other locale falls back to displayName in the default locale,
-        // for example Locale("fr") shows French on an English device. A null locale shows an empty
-        // value.
         SettingsItem(
             title = stringIntl(R.string.settings_language),
-            value = locale?.let { languageNames[it] ?: it.displayName } ?: "",
+            value = locale?.let { settingsLanguageName(it) } ?: "",
             onClick = onLanguage
         )
         
@@ -380,6 +380,42 @@
             value = "",
             onClick = onDeleteAccount
         )
+    }
+}
+
+/**
+ * Regions where Chinese is normally written in traditional characters. They are consulted only
+ * for a locale that does not state its script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Returns the text the language row shows for a locale. Known languages get a name written in
+ * their own language, and they are recognised by language code alone, so region, variant and
+ * extensions do not matter: en, en-US and en-GB all give English. Chinese has two names, chosen
+ * by writing system. Any other locale falls back to displayName in the default locale, for
+ * example Locale("fr") gives French on an English device.
+ */
+internal fun settingsLanguageName(locale: Locale): String {
+    return when (locale.language) {
+        "en" -> "English"
+        "zh" -> if (usesTraditionalChinese(locale)) "繁體中文" else "简体中文"
+        "ja" -> "日本語"
+        "ko" -> "한국어"
+        else -> locale.displayName
+    }
+}
+
+/**
+ * Decides between the two Chinese writing systems. An explicit script always wins, so zh-Hans-HK
+ * is simplified and zh-Hant-CN is traditional. Without a script the region decides, and a locale
+ * with no region at all counts as simplified.
+ */
+private fun usesTraditionalChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
     }
 }
 
